The bottom bar's tests only check the first tap on a tab: that it shows the tab's page and moves the selection. They don't check going back to a tab already opened, tapping the tab that is already selected, or the selection while the login screen covers a login-required tab. They also don't check that a tab added by a reloaded UI config can be opened. A change that recreates tab pages on every switch, or loses the selected state, would pass today. The tests should cover these, with the same pages, tags and selection checks the existing cases use.

The first test, threeCategoriesGiveThreeItemsAndATapShowsItsTab, opens the bar with the bundled config. The home tab shows as a ToolbarFragment under the tag "root_tab_0". One tap on the second item shows the host's ScannerPage under "root_tab_1", and the selection becomes false, true, false with selectedIndex 1. That is one tap, in one direction, on a tab that has never been shown. Nothing taps a tab a second time.

I think that gap matters because the "root_tab_N" tags suggest the bar keeps one fragment per tab and switches between them. A tab bar that did a plain replace on each tap would also pass the first test: the first tap on the scanner creates a ScannerPage either way. But it would lose the home page's web view, and its scroll position and history, every time the user looks at another tab. Nothing in the file would notice. Tapping the selected tab again is the other easy regression. It could build a fresh page, or toggle the item's selected state off.

So I want a test that opens the bar and remembers the home fragment from shownTab(). It taps the scanner and remembers that fragment, then taps home again. After the return, shownTab() should be the very same home instance and "root_tab_0" should still find it. The selection should be true, false, false and selectedIndex 0. A further tap on the scanner should give back the remembered ScannerPage, with the selection back at false, true, false. assertSame is the right tool here, not an instanceof check. Only identity tells a kept page apart from a recreated one. A fresh ToolbarFragment or ScannerPage would satisfy instanceof just as well.

For the repeated tap I want a separate small test. Tap the scanner, keep the shown fragment, tap the scanner again, and idle. The shown fragment must be the same, the selection still false, true, false, and selectedIndex still 1. As one example: under the present tests, a bar that clears selection on re-tap would give false, false, false and nobody would see it. With the new test that list fails against the expected false, true, false.

I also considered checking the tab factory directly. That means counting how often openBar's factory lambda is asked for the scanner page, and asserting it is asked once. That would need openBar to change or a second variant of it, since openBar sets tabFactory itself before handing the bar to createAndSetContainerFragment. The identity check on the ScannerPage says the same thing from the outside, and it leaves the helper alone. So I keep to shownTab(), the tags and selection(), which every existing case already uses.

In the login test, the tap on the login-required "/mypage" item is routed to the login page. The test asserts selectedIndex stays 0 and no "root_tab_2" exists. It does not check what the items themselves show while the login screen is on top. selectedIndex and the item views' selected state are two separate things. The bar could keep its index at 0 and still have marked the third item as selected before the login check. So I add an assertion that selection() is still true, false, false at that point, next to the existing index check.

At the end of the same test, after the token is set and the third tap succeeds, the test checks the shown tab and the selection list but not selectedIndex. I add assertEquals(2, bar.selectedIndex) there. I also tap home once more and check that "root_tab_0" is shown again with the selection moved back. This shows that a tab reached through the login detour behaves like any other in the switching. The home page there should be the same one shown before. The only place the test could have lost it is the navigateBack from the login page, and this does not pin that.

The config-change test checks that after resume the bar has four titles and the selection starts at the first item. It checks that the home tab is shown, and that tabFragments.get(3) is a page for "/coupons". It never taps the new item. A bar that rebuilt its items but wired the click listeners only for the old count would pass. I add a tap on the fourth item. Then the shown tab should be a ToolbarFragment, as the default home page is, and it should be the fragment tagged "root_tab_3". The selection should be false, false, false, true and selectedIndex 3.

I choose instanceof ToolbarFragment rather than identity with tabFragments.get(3). The first test shows the default home page is a ToolbarFragment. Yet refreshUnread casts tabFragments.get(0) to WebViewFragmentBase. So the list probably holds the web page while the shown fragment may be a wrapper around it. Asserting identity between those two could be wrong for a reason that has nothing to do with switching. The tag lookup is what the existing cases treat as the tab's identity, so I use that.

As an example for the config test, the present lines stop after the getPageUrl check. A bar whose fourth item ignored clicks would leave selection() at true, false, false, false and shownTab() on "root_tab_0". The test would pass. With the new lines the tap expects "root_tab_3" to be shown and the last item selected, so that bar fails on the assertSame against a null tag lookup.

There are edge cases to watch in the tests themselves. Every tap needs an idle() afterwards, because the fragment transactions are posted to the main looper. The existing tests do this and I follow them. In the back-and-forth test the first assertions run after a return to a tab, not after a first show. So a bar that hides and shows fragments and one that detaches and attaches them both pass, and neither is forbidden. I don't assert isHidden or isAdded, since how the bar keeps inactive tabs is its own choice. Only the observable result matters: the same instance comes back.

The tearDown pauses, stops and destroys the controller. The new tests leave no server running, because they use only the bundled config through openBar(). The config test already has its server stopped in tearDown. Nothing else in the file needs to change. No helper gains a parameter, and the image and unread tests are untouched.

What these tests pin down, in sum: a root tab's fragment survives switching away and back. Re-tapping the selected tab is a no-op for both page and selection. A login-gated tap does not move the visual selection until it succeeds. A tab that arrives with a reloaded config is fully tappable. No existing assertion is loosened. The new checks only add to what each case already asserts.

@@ -180,6 +180,47 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndSelection() {
+        openBar();
+        bar.bottomBar.itemViews.get(1).performClick();
+        idle();
+        Fragment scanner = shownTab();
+
+        bar.bottomBar.itemViews.get(1).performClick();
+        idle();
+
+        assertSame(scanner, shownTab());
+        assertSame(scanner, bar.getChildFragmentManager().findFragmentByTag("root_tab_1"));
+        assertEquals(List.of(false, true, false), selection());
+        assertEquals(1, bar.selectedIndex);
+    }
+
+    @Test
+    public void goingBackToATabShowsTheFragmentItHadBefore() {
+        openBar();
+        Fragment home = shownTab();
+        bar.bottomBar.itemViews.get(1).performClick();
+        idle();
+        Fragment scanner = shownTab();
+
+        bar.bottomBar.itemViews.get(0).performClick();
+        idle();
+
+        assertSame(home, shownTab());  // the home page is kept, not created again
+        assertSame(home, bar.getChildFragmentManager().findFragmentByTag("root_tab_0"));
+        assertEquals(List.of(true, false, false), selection());
+        assertEquals(0, bar.selectedIndex);
+
+        bar.bottomBar.itemViews.get(1).performClick();
+        idle();
+
+        assertSame(scanner, shownTab());  // the scanner tab keeps its page too
+        assertSame(scanner, bar.getChildFragmentManager().findFragmentByTag("root_tab_1"));
+        assertEquals(List.of(false, true, false), selection());
+        assertEquals(1, bar.selectedIndex);
+    }
+
+    @Test
     public void loginRequiredTabRoutesToLoginUntilTheAuthTokenIsSet() {
         openBar();
         AppActivityBase activity = controller.get();
@@ -191,6 +232,7 @@
         assertEquals("login", ((WebViewFragmentBase) top).getNavigationInstruction().action);
         assertEquals("/login", ((WebViewFragmentBase) top).getNavigationInstruction().jsonParams.optString("url"));
         assertEquals(0, bar.selectedIndex);
+        assertEquals(List.of(true, false, false), selection());  // the item is not marked before the login
         assertNull(bar.getChildFragmentManager().findFragmentByTag("root_tab_2"));
 
         activity.navigateBack();
@@ -201,6 +243,14 @@
 
         assertSame(bar.getChildFragmentManager().findFragmentByTag("root_tab_2"), shownTab());
         assertEquals(List.of(false, false, true), selection());
+        assertEquals(2, bar.selectedIndex);
+
+        bar.bottomBar.itemViews.get(0).performClick();
+        idle();
+
+        assertSame(bar.getChildFragmentManager().findFragmentByTag("root_tab_0"), shownTab());
+        assertEquals(List.of(true, false, false), selection());
+        assertEquals(0, bar.selectedIndex);
     }
 
     @Test
@@ -219,6 +269,14 @@
         assertEquals(List.of(true, false, false, false), selection());
         assertSame(bar.getChildFragmentManager().findFragmentByTag("root_tab_0"), shownTab());
         assertEquals("/coupons", ((WebViewFragmentBase) bar.tabFragments.get(3)).getPageUrl());
+
+        bar.bottomBar.itemViews.get(3).performClick();  // the added item opens its tab like the others
+        idle();
+
+        assertTrue(shownTab() instanceof ToolbarFragment);
+        assertSame(bar.getChildFragmentManager().findFragmentByTag("root_tab_3"), shownTab());
+        assertEquals(List.of(false, false, false, true), selection());
+        assertEquals(3, bar.selectedIndex);
     }
 
     /** A page's "refresh-unread" (the home tab's), and the time its request takes. */
